When the recipient dialog reports an action other than the email or SMS label, the progress dialog still appears and then nothing ever closes it. A null action crashes right after the dialog appears. Unrecognised actions should start nothing and leave the screen usable.

Right now onSubmitData builds a JARClass, shows the progress dialog and only then checks the action with action.equals against "Send EMail" and "Send SMS". The only thing that dismisses mPiadialog is setData, inside the two MosambeeInterface callbacks. Any other action string reaches neither branch, so no send starts and no setData call ever comes. The spinner stays over the receipt for good. A null action is worse: action.equals throws right after mPiadialog.show(), and the dialog is left on screen while the crash happens. The action probably comes back from the fragment's "type" argument, so a bad value is unlikely but not ruled out by anything here.

I want to decide what to do before any UI appears. I compute a boolean for the email label once, using the constant-first "Send EMail".equals(action) so null is safe. If the action is neither label, the method returns before creating the JARClass or showing the dialog. The SMS branch can then be a plain else, because the guard has already established that the action is "Send SMS". I considered adding an else branch at the end that dismisses the dialog. That would still flash a spinner for nothing and still crash on null, so returning early is cleaner.

The valid paths behave exactly as before. For "Send EMail", sendEmail is true, the guard passes and jarc.sendEmail runs. For "Send SMS", sendEmail is false and "Send SMS".equals(action) is true, so control reaches the else branch and jarc.sendSMS runs with the same arguments. The Javadoc sentence that said any other value "matches neither branch" needs rewording to state that such values return at once without the progress dialog. The click-handler comment about the labels matching still holds.

Examples: with action "Send Fax", the current code shows the progress dialog and leaves it up indefinitely; the new code returns and nothing appears. With action null, the current code shows the dialog and then throws a NullPointerException; the new code returns quietly. A test should pin down those two cases plus both valid labels still reaching their send calls.

@@ -251,17 +251,24 @@
     /**
      * Shows a progress dialog, then starts JARClass's email or SMS send for this transaction using
      * the stored "Username" preference, which defaults to an empty string. Only the two action
-     * strings used by the click handlers start a send; any other value matches neither branch.
+     * strings used by the click handlers start a send; any other value, including null, returns
+     * at once without showing the progress dialog.
      */
     @Override
     public void onSubmitData(String email, String action) {
+        // Checked before the progress dialog appears: only setData dismisses it, so an action that
+        // starts no send would leave it showing for good.
+        boolean sendEmail = "Send EMail".equals(action);
+        if (!sendEmail && !"Send SMS".equals(action)) {
+            return;
+        }
         JARClass jarc = new JARClass();
         jarc.setContext(this);
         // The dialog stays up until setData dismisses it, and setCommand replaces its message
         // while the send runs.
         final ProgressDialog mPiadialog = CustomProgressDialog.ctor(this);
         mPiadialog.show();
-        if (action.equals("Send EMail")) {
+        if (sendEmail) {
 
             jarc.sendEmail(PrefUtils.getFromPrefs(mContext, "Username", ""), mPosVoidData.getTransactionId(),
                     mFrameContainer, email, new MosambeeInterface() {
@@ -306,7 +313,7 @@
                         }
                     });
 
-        } else if (action.equals("Send SMS")) {
+        } else {
             // Mirrors the email branch step for step; only the JARClass method differs.
             jarc.sendSMS(PrefUtils.getFromPrefs(mContext, "Username", ""), mPosVoidData.getTransactionId(),
                     mFrameContainer, email, new MosambeeInterface() {
